Today the tracking page gets exactly one chance to load. If the screen opens without a network connection, or the tracking request comes back as a failure or with an unreadable body, the page stays empty. The only way out is to leave the order and open it again. The "no network" banner reappears correctly when the user comes back, but the list never does.

The tracking history should be requested again in two cases: when the user returns to the screen with a connection, and when the user taps the no-network banner. This should keep happening until one load succeeds. A retry must not send a second request while one is still pending. It must not duplicate rows that are already on the page, and it must not pop up a new toast each time the screen resumes offline.

Right now onCreate reads orderId, calls init, and then calls logisticsInfo exactly once. When BaseNetworkUtils says there is no network, logisticsInfo shows a toast and returns. Nothing is posted, so getResult never runs for "logisticsInfo" and initUI is never reached. Later, onResume calls isNetworkConnection, which only switches the error banner between VISIBLE and GONE. Nothing else ever calls logisticsInfo again, so an order opened in a dead zone stays blank even after the connection comes back.

The same dead end happens when a request does go out but fails. A non-200 code is skipped silently. A reply with success false and a "model" field gets the data_error toast. A JSONException is only logged. In every one of these cases the finally block still calls initUI, which draws nothing from an empty statusList, and that empty page is the final state.

I want the screen to remember two things. First, whether a tracking reply has ever succeeded. Second, whether a tracking request is in flight right now. I will keep two booleans for this: logisticsLoaded and logisticsLoading. logisticsInfo sets logisticsLoading just before it posts. The finally branch in getResult clears it for "logisticsInfo", before initUI runs. logisticsLoaded becomes true only in the success path, after the parsed entries have been appended to statusList. If jsonToList throws, the flag stays false and a retry remains possible.

A small private method will own the retry decision. It calls logisticsInfo only when the list is not loaded, no request is pending, and NetworkUtils reports something other than NETWORK_NONE. I deliberately use the same NetworkUtils check that isNetworkConnection uses, instead of simply calling logisticsInfo and letting it decide. The reason is that logisticsInfo toasts when it finds no network, and onResume runs on every return to the screen. Calling it blindly would flash a toast each time the user comes back while still offline. The banner already tells them that.

There are two triggers. The first is onResume, right after isNetworkConnection, so the list follows the connection the same way the banner already does. The second is a tap on the error banner, ui_layout_error_tip. I will register the activity as its click listener in setListener and add a case to onClick. That case first re-runs isNetworkConnection, so the banner disappears if the connection is back, and then tries the retry. I considered reacting to connectivity broadcasts instead. That would need a receiver, registration, and lifecycle handling that this class has none of. Resume plus an explicit tap covers the realistic cases with what the file already uses.

The pending flag also guards the very first load. onCreate sends the request and sets logisticsLoading, and onResume follows immediately. Without the flag, the first resume would post a second "logisticsInfo" request. Two replies would then append statusList twice and draw the rows twice. With the flag, that first resume is a no-op until the reply arrives. This relies on HttpGetAndPostResult probably always calling back into getResult, including on failure with a non-200 code. That still has to be checked. If a failure could end without a callback, the pending flag would stay set and block retries.

initUI can now run more than once in the life of the screen, because every failed attempt still reaches the finally block. So it should start by clearing add_orderstatus with removeAllViews and then rebuild from statusList. In practice a failed attempt leaves statusList empty, so there is nothing to duplicate today. Still, the method now says it draws the current list, not that it appends to whatever is already there. Once a reply succeeds, logisticsLoaded stops any further request, so the drawn list is never reloaded under the user.

The comments need updating to match. The logisticsInfo javadoc says that with no network the page stays empty. That is no longer the whole story, so I will say it is asked for again on resume or on a banner tap. The header comment gets one sentence about the repeat, and the initUI javadoc mentions the clearing. The remark path, the "engineerRemark" name, the request parameters, and the way success closes the screen all stay untouched. The intent extra "orderId" is read the same way, so screens opened with putExtra("orderId", "E4001") behave as before whenever the network is up.

Two examples. First, open E4001 offline. Today: a toast, a visible banner, and a blank page forever. With the change: the same toast and banner, and each later resume stays quiet while offline. After the user reconnects and taps the banner, it hides, one request goes out, and a 200 reply with success true and two entries leaves statusList at size 2. logisticsLoaded becomes true and two rows are drawn. Second, a reply with code 500. Today and afterwards, initUI draws nothing. The difference is that logisticsLoaded stays false and logisticsLoading is cleared, so the next resume sends the request again.

A test should pin down a few things. Opening with network sends exactly one "logisticsInfo" request, even though onResume follows onCreate. A failed reply followed by a resume sends a second request. A successful reply followed by any number of resumes sends none. Tapping the banner offline sends nothing and shows no toast. After a failure and then a success, each entry appears once in add_orderstatus.

@@ -4,7 +4,9 @@
  * wires the clicks. Replies to that request and to the "engineerRemark" POST both arrive in
  * getResult, which HttpGetAndPostResult calls with the request's method name. Tracking entries are
  * buffered in statusList and drawn by initUI once the "logisticsInfo" reply has been handled,
- * whatever its outcome. A successful remark post closes the screen.
+ * whatever its outcome. Until one such reply succeeds, the request is repeated when the screen
+ * resumes with a network and when the error banner is tapped. A successful remark post closes the
+ * screen.
  */
 package com.ixvaria.ebangunion.activity;
 
@@ -64,6 +66,16 @@
 	private ApplicationUtils utils;
 	private HttpGetAndPostResult getAndPostResult;
 	private ImageButton ui_btn_back;
+	/**
+	 * True once a "logisticsInfo" reply has come back with success, so the list is not requested
+	 * again.
+	 */
+	private boolean logisticsLoaded = false;
+	/**
+	 * True while a "logisticsInfo" request waits for its reply, so a retry does not send a second
+	 * one.
+	 */
+	private boolean logisticsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the tracking list again unless it has already loaded or a request is pending. It
+	 * checks the network itself, so an offline resume stays silent instead of toasting.
+	 */
+	private void retryLogisticsInfo() {
+		if (!logisticsLoaded && !logisticsLoading
+				&& NetworkUtils.getNetworkState(OrderStatusActivity.this) != NetworkUtils.NETWORK_NONE) {
+			logisticsInfo();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isNetworkConnection();
+		// Loads the list if the first attempt found no network or failed.
+		retryLogisticsInfo();
 		// Analytics page timing, paired with the end call in onPause.
 		MobclickAgent.onPageStart("OrderStatus");
 		MobclickAgent.onResume(this);
@@ -123,7 +148,8 @@
 
 	/**
 	 * Asks for the tracking list of orderId, with "wsId" from shared preferences (empty string if
-	 * unset). With no network only a toast appears, initUI never runs, and the page stays empty.
+	 * unset). With no network only a toast appears and initUI does not run; the list is asked for
+	 * again on the next onResume with a network, or when the error banner is tapped.
 	 */
 	private void logisticsInfo() {
 		if (!BaseNetworkUtils.isNetworkStatus(OrderStatusActivity.this)) {
@@ -136,6 +162,7 @@
 			getAndPostResult = new HttpGetAndPostResult();
 			// The name "logisticsInfo" passed here is how getResult tells this reply apart from
 			// the remark reply.
+			logisticsLoading = true;
 			getAndPostResult.posts(this, this, "logisticsInfo", params);
 		}
 	}
@@ -143,6 +170,7 @@
 	private void setListener() {
 		ui_btn_back.setOnClickListener(this);
 		confirm_orderstatus.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -168,6 +196,7 @@
 								statusList.add(entity);
 							}
 						}
+						logisticsLoaded = true;
 					} else {
 						finish();
 					}
@@ -187,18 +216,21 @@
 			// Runs in finally, so the page is built even after a parse error, from whatever
 			// statusList holds, possibly nothing.
 			if (methodname.equals("logisticsInfo")) {
+				logisticsLoading = false;
 				initUI();
 			}
 		}
 	}
 
 	/**
-	 * Inflates one orderstatus_item row per entry into add_orderstatus, in list order. A row whose
+	 * Clears add_orderstatus, then inflates one orderstatus_item row per entry into it, in list
+	 * order, so a call after a retry does not repeat rows. A row whose
 	 * deal action contains either listed phrase gets a visible icon and a highlighted status text,
 	 * and both open WebLayoutActivity with that entry's URL and dataFrom 1. Each entry's pictures
 	 * follow its row.
 	 */
 	private void initUI() {
+		add_orderstatus.removeAllViews();
 		for (int i = 0; i < statusList.size(); i++) {
 			View child = LayoutInflater.from(this).inflate(
 					R.layout.orderstatus_item, null);
@@ -281,6 +313,11 @@
 				getAndPostResult.posts(this, this, "engineerRemark", params);
 			}
 			break;
+		case R.id.ui_layout_error_tip:
+			// Re-checks the network, then asks for the tracking list again if it never loaded.
+			isNetworkConnection();
+			retryLogisticsInfo();
+			break;
 		default:
 			break;
 		}
